The scroll handler in TouchRotationListener is harder to read than the arithmetic it performs. It negates the pitch and then negates it back before giving it to the renderer, reads the same event coordinates twice, keeps local aliases for fields, hides the yaw field behind a local of the same name, and repeats bare limits inside a nested expression. Please make the drag-to-rotation code state plainly what each value is, in which unit, and what reaches the renderer. Rotation results, locking and the public members must stay exactly as they are today.

onScroll does two jobs in one stretch of code. It turns a pixel step into a change of yaw and pitch, and it then writes the result into the renderer under the renderer's lock. Neither job is difficult, but the way they are spelled makes a reader stop and check things that turn out not to matter.

The worst spot is the pitch. The code stores -pointF.y in negatedPitch, then assigns -negatedPitch to sceneRenderer.pitch. Two sign flips on a float cancel exactly, so the renderer simply receives rotation.y, while only the matrix wants the negative angle. Someone chasing a wrong tilt direction has to work that out first. Assigning the pitch directly and negating it only in the setRotateM call says the same thing once, and it holds for signed zero too, since negating a float twice gives back the same value.

The aliases add similar noise. pointF is this.rotation under a name that says only its type, and sceneRenderer is the final field renderer. The local yaw shadows the volatile field yaw, so a glance at Math.cos(yaw) does not show which one is used. That local does have a purpose, though: cos and sin must come from one read, or a setYaw on another thread could land between them and give a pair that is no rotation at all. I keep the single read, call the local yawRadians and write the reason beside it.

The units deserve the same care. The yaw field is in radians, as the Math.PI start value shows, while rotation holds degrees, because it goes into Matrix.setRotateM. A PointF carrying two angles is an odd container, but rotation is public and other code probably reads it, so replacing its type would not be a compatible clean-up. A short comment on the field covers that. The bare 25.0F and the paired 45.0F values become named constants, and sensitivity stays a public field with the same value, set in the constructor as now.

I move the renderer write into a small private method. The alternative is to tidy names in place and leave the synchronized block inside onScroll, which would work. But the boundary between accumulating the angles and publishing them is the one a reader needs, because only the second half is done under the lock. The rotation values are still read inside that lock, as at present, and pitch is still assigned before the two matrices. Monitor, scope and order therefore do not move.

The arithmetic needs care, since float addition is not associative. Today pitch is computed as cos * dy + sin * dx + this.rotation.y, which adds the two products first and the accumulated value last. Splitting it into a pitchStep and then adding rotation.y keeps that grouping; writing the accumulated value first would group differently and could change the last bit. The clamp keeps Math.max around Math.min with the same limits. Math.clamp would read better still, but it is a recent addition to the Java library and I do not want this clean-up to depend on the platform level.

Take an anchor at (100, 200), yaw at its initial π and an event at (150, 200). The present lines give dx = 2 and dy = 0, cos is -1, and rotation.x goes from 0 to 2, so the yaw matrix is built with -2 degrees. The new lines compute a yawStep of -2, subtract it and reach the same 2 and the same -2. The pitch step is sin times 2, which is only very close to zero because a float π is not exact, and it is the same tiny number in both forms.

For the limit, take rotation.y at 44 and a drag 75 pixels upward with the same yaw. dy is -3, the step is +3, and the sum of 47 is clamped to 45. At present negatedPitch becomes -45, the renderer's pitch 45, and the pitch matrix gets -45 degrees. Afterwards pitch is assigned 45 straight from rotation.y and the matrix still gets -45.

A test should pin those two cases, plus a second scroll event after the first, so that the anchor reset is covered: moving from 150 to 175 must add 1 degree, not 3. It is also worth checking a non-zero roll, because the pitch axis is built from its cosine and sine and swapping them would go unnoticed at some angles. I leave the roll expressions inside the Math calls and do not copy roll into a typed local, since its declared type still has to be checked in the renderer.

@@ -15,16 +15,20 @@
 import android.view.View;
 
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationSink {
+   private static final float PIXELS_PER_DEGREE = 25.0F;
+   private static final float MAX_PITCH_DEGREES = 45.0F;
+
    public final SceneRenderer renderer;
    public final float sensitivity;
    public final GestureDetector gestureDetector;
    public volatile float yaw;
    public final PointF lastTouch = new PointF();
+   // Accumulated drag in degrees: x is the turn about the vertical axis, y is the clamped pitch.
    public final PointF rotation = new PointF();
 
    public TouchRotationListener(Context context, SceneRenderer sceneRenderer) {
       this.renderer = sceneRenderer;
-      this.sensitivity = 25.0F;
+      this.sensitivity = PIXELS_PER_DEGREE;
       this.gestureDetector = new GestureDetector(context, this);
       // Starts at π radians, so cos is -1 and horizontal drags initially flip sign.
       this.yaw = (float) Math.PI;
@@ -48,25 +52,23 @@
    public final boolean onScroll(MotionEvent e1, MotionEvent motionEvent, float distanceX, float distanceY) {
       // Every 25 pixels of drag make one degree. A 50-pixel move right gives dx = 2, and with yaw
       // π, rotation.x grows by 2.
-      float dx = (motionEvent.getX() - this.lastTouch.x) / this.sensitivity;
-      float dy = (motionEvent.getY() - this.lastTouch.y) / this.sensitivity;
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      float dx = (x - this.lastTouch.x) / this.sensitivity;
+      float dy = (y - this.lastTouch.y) / this.sensitivity;
       // Resetting the anchor makes each scroll apply only the step since the last event, not the
       // whole drag again.
-      this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
-      float yaw    = this.yaw;
-      float cos    = (float) Math.cos(yaw);
-      float sin    = (float) Math.sin(yaw);
-      this.rotation.x -= cos * dx - sin * dy;
+      this.lastTouch.set(x, y);
+      // Read the volatile field once, so cos and sin belong to the same angle.
+      float yawRadians = this.yaw;
+      float cos = (float) Math.cos(yawRadians);
+      float sin = (float) Math.sin(yawRadians);
+      float yawStep = cos * dx - sin * dy;
+      float pitchStep = cos * dy + sin * dx;
+      this.rotation.x -= yawStep;
       // Pitch is clamped to ±45: from 44, a +3 step stops at 45.
-      this.rotation.y  = Math.max(-45.0F, Math.min(45.0F, cos * dy + sin * dx + this.rotation.y));
-      SceneRenderer sceneRenderer = this.renderer;
-      PointF pointF = this.rotation;
-      synchronized (sceneRenderer) {
-         float negatedPitch = -pointF.y;
-         sceneRenderer.pitch = -negatedPitch;
-         Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, negatedPitch, (float) Math.cos(sceneRenderer.roll), (float) Math.sin(sceneRenderer.roll), 0.0F);
-         Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -pointF.x, 0.0F, 1.0F, 0.0F);
-      }
+      this.rotation.y = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitchStep + this.rotation.y));
+      this.publishRotation();
       return true;
    }
 
@@ -79,4 +81,17 @@
    public final boolean onTouch(View v, MotionEvent event) {
       return this.gestureDetector.onTouchEvent(event);
    }
+
+   // Writes the accumulated angles to the renderer; pitch and both matrices change under one lock.
+   private void publishRotation() {
+      synchronized (this.renderer) {
+         float pitchDegrees = this.rotation.y;
+         this.renderer.pitch = pitchDegrees;
+         // The pitch axis lies in the XY plane, turned by roll.
+         float axisX = (float) Math.cos(this.renderer.roll);
+         float axisY = (float) Math.sin(this.renderer.roll);
+         Matrix.setRotateM(this.renderer.pitchMatrix, 0, -pitchDegrees, axisX, axisY, 0.0F);
+         Matrix.setRotateM(this.renderer.yawMatrix, 0, -this.rotation.x, 0.0F, 1.0F, 0.0F);
+      }
+   }
 }
